In the reminders list, click handlers only reach rows that are bound after the handler is set. If the screen sets or swaps a handler while reminders are already showing, the visible rows keep the old handler, or none at all. Tapping the remove icon, a channel logo or an entry then does nothing, or calls the previous handler, until the row is scrolled away and bound again. Handlers set at any moment should apply to every reminder row immediately, so screens do not depend on setting them in a fixed order before the list fills.

Today `onBindReminderViewHolder` ends by calling `setClickListeners`. That method writes a tag on three views: the channel on `mChannelLogoLayout`, the entry on `mEntryLayout` and the whole reminder on `mRemoveIcon`. It then hands each view whatever the five listener fields hold at that moment. The setters only assign those fields. So the value a row uses is captured when the row is bound, and the class header admits this: the setters must run before rows are bound.

This is a real gap. The reminder screen sets all five listeners on the adapter, and nothing in the adapter enforces when that happens relative to the first bind. If the adapter gets data before those calls, every row on screen was bound with null listeners. Tapping the remove icon on such a row does nothing. Only rows bound later, for example after scrolling, get the real listener. A listener that is replaced later leaves the list in a mixed state: older rows call the old listener and newer rows call the new one.

Take a concrete case. Three reminders are bound while `mOnReminderRemoveClickListener` is null, and then the screen calls `setOnReminderRemoveItemClickListener(L)`. Under the present lines, tapping the remove icon on any of those three rows calls nothing, because each `mRemoveIcon` still holds null. With the change, the same tap calls `L.onClick` with the icon view, and that view's tag is that row's reminder. In a second case, listener A is set, two rows are bound, listener B is set, and a third row is bound. Today the first two rows call A and the third calls B. With the change, all three call B.

The fix I want is to stop copying the listener into the view at bind time. Each clickable view gets a forwarder instead, attached once when the reminder holder is created. The forwarder reads the matching adapter field when the click actually happens. Binding then only has to refresh the tags. Those still need refreshing on every bind because holders are reused, and the tag is the only thing that tells the listener which item was clicked.

The code suggests another approach. Each setter could call `notifyDataSetChanged()` so every visible row is bound again with the new listener. That works, but it rebinds and reloads every channel logo through `mImageChannelRepository` just to change a click handler, and it makes a plain setter trigger a list refresh. Creating forwarders per bind would also work, but it allocates on every bind for no benefit. The forwarders do not depend on the row. The tag carries the row identity, so five shared forwarder instances held in final fields cover every holder.

The forwarders are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. I cannot be sure which Java language level the module builds with, and anonymous classes fit the rest of this code. Each click forwarder checks its field for null and does nothing when it is null. Each long-click forwarder returns `false` when its field is null, and otherwise returns what the listener returns, so the consumed flag still reaches the framework.

I checked whether behaviour changes for a caller that never sets a listener. On Android, `setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. So today every one of these views is already clickable and long-clickable after a bind, with or without a real listener. With the forwarders the views are made clickable at creation, before the first bind. A click with no listener does nothing, as before. A long click with no listener reports not handled, as before, because the framework treats a missing long-click listener as not handled.

Listener attachment moves into a helper, `attachClickForwarders(ReminderViewHolder)`. In `onCreateViewHolder`, the reminder branch now builds the holder, passes it to that helper and returns it. The sponsoring branch is untouched, because `SponsoringWidgetViewHolder` rows never go through `setClickListeners` and get no reminder listeners today. The forwarders are attached in the adapter and not in the holder's constructor. `ReminderViewHolder` is a static nested class with no reference to the adapter's fields, and giving it one only for this purpose would couple it more than needed.

The bind-time method keeps its job of writing the three tags, and it stops touching listeners. I rename it from `setClickListeners` to `setClickTags` so the name matches what it does. The method is private, and its only call site is at the end of `onBindReminderViewHolder`, which changes with it. The public setters keep their names and signatures: `setOnReminderRemoveItemClickListener`, `setOnChannelItemClickListener`, `setOnEntryItemClickListener`, `setOnChannelItemLongClickListener` and `setOnEntryItemLongClickListener`. The reminder screen calls all five, and those calls compile and behave as before, except that they now also reach rows that are already bound.

Several comments become false and must change. The file header says the setters only change fields that are read at bind time and must run before rows are bound. It now has to say that the forwarders are attached at holder creation and read the fields at click time. The header's sentence about binding attaching the listeners needs the same fix. The javadoc on the listener fields gains a sentence saying they are read when a click happens and may be replaced or cleared at any time. The javadoc on the tag method keeps its explanation of which object sits in which tag. It drops the wording about attaching listeners and keeps the point that tags are reset on every bind.

There are a few edge cases to check. Clearing a listener by passing null now takes effect at once: the forwarder sees null and does nothing, so a row bound earlier no longer calls a listener the screen has dropped. The forwarders hold an implicit reference to the adapter, but the holders belong to that same adapter's RecyclerView, so this adds no lifetime the adapter does not already have. All five forwarders pass the clicked `View` itself to the listener, exactly as direct registration did, so listeners that read `view.getTag()` keep working without change.

A recycled holder keeps the forwarders it received at creation and gets fresh tags from each bind. So a reused row reports the current item to the current listener, which is the guarantee the tag comment already gives. The `onImageSet` and `onImageSetNull` callbacks, the logo loading, the recommend icon and the row type mapping are untouched.

A test should bind a reminder row while every listener is null, then set the remove listener, perform a click on `mRemoveIcon`, and assert that the listener received a view whose tag is that reminder. A second case replaces one listener with another after binding and checks that only the second one fires. A third case performs a long click on `mEntryLayout` with no long-click listener set and asserts that it is reported as not consumed. A fourth sets a long-click listener returning true and asserts that the value comes back through the forwarder. It would also be worth binding two different reminders into the same holder in turn and checking that a click reports the second reminder's entry.

@@ -3,9 +3,10 @@
  * marks as advert slots. Each position's row type becomes an int for RecyclerView, and that int
  * maps back to a RowType when a holder is created, which picks the layout and holder class.
  * Binding a reminder row writes the channel logo or name, start time, date, genre, title and
- * recommendation mark. It then attaches the shared click listeners, with the clicked object stored
- * as the view tag. The listener setters only change fields that are read at bind time, so they
- * must run before rows are bound.
+ * recommendation mark. It then stores the clicked object as the tag of each clickable view. The
+ * click forwarders are attached once, when a reminder holder is created, and look up the
+ * listener fields at click time, so the listener setters take effect on rows that are already
+ * bound as well as on rows bound later.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -41,13 +42,62 @@
 
     /**
      * These listeners are shared by every reminder row, and the clicked row is known only through
-     * the view's tag.
+     * the view's tag. They are read when a click happens, not when a row is bound, so they may be
+     * replaced or cleared at any time.
      */
     private View.OnClickListener mOnChannelItemClickListener;
     private View.OnClickListener mOnEntryItemClickListener;
     private View.OnLongClickListener mOnChannelItemLongClickListener;
     private View.OnLongClickListener mOnEntryItemLongClickListener;
     private View.OnClickListener mOnReminderRemoveClickListener;
+
+    /**
+     * Forwarders attached to every reminder row when its holder is created. Each one passes the
+     * clicked view to the current listener, does nothing for a plain click when that listener is
+     * null, and reports a long click as not consumed when its long click listener is null.
+     */
+    private final View.OnClickListener mChannelClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnChannelItemClickListener != null) {
+                mOnChannelItemClickListener.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnClickListener mEntryClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnEntryItemClickListener != null) {
+                mOnEntryItemClickListener.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnClickListener mRemoveClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnReminderRemoveClickListener != null) {
+                mOnReminderRemoveClickListener.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mChannelLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnChannelItemLongClickListener != null
+                    && mOnChannelItemLongClickListener.onLongClick(view);
+        }
+    };
+
+    private final View.OnLongClickListener mEntryLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnEntryItemLongClickListener != null
+                    && mOnEntryItemLongClickListener.onLongClick(view);
+        }
+    };
 
 
     @Inject
@@ -75,7 +125,9 @@
             return new SponsoringWidgetViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.list_reminder_row, parent, false);
-            return new ReminderViewHolder(view);
+            ReminderViewHolder viewHolder = new ReminderViewHolder(view);
+            attachClickForwarders(viewHolder);
+            return viewHolder;
         }
     }
 
@@ -107,7 +159,7 @@
         viewHolder.mEntryGenre.setText(entry.getGenre());
         viewHolder.mEntryTitle.setText(EntryFormatter.getFullTitleOfEntry(viewHolder.itemView.getContext(), entry));
         displayRecommendIcon(viewHolder, entry);
-        setClickListeners(viewHolder, reminder);
+        setClickTags(viewHolder, reminder);
     }
 
 
@@ -126,17 +178,24 @@
     /**
      * Each view's tag holds the object its listener acts on: the channel for the logo area, the
      * entry for the entry area and the whole reminder for the remove icon. The tags are reset on
-     * every bind, so a reused row never reports a previous item.
-     */
-    private void setClickListeners(ReminderViewHolder viewHolder, Reminder reminder) {
+     * every bind, so a reused row never reports a previous item to the forwarders.
+     */
+    private void setClickTags(ReminderViewHolder viewHolder, Reminder reminder) {
         viewHolder.mChannelLogoLayout.setTag(reminder.getEntry().getChannel());
-        viewHolder.mChannelLogoLayout.setOnClickListener(mOnChannelItemClickListener);
-        viewHolder.mChannelLogoLayout.setOnLongClickListener(mOnChannelItemLongClickListener);
         viewHolder.mEntryLayout.setTag(reminder.getEntry());
-        viewHolder.mEntryLayout.setOnClickListener(mOnEntryItemClickListener);
-        viewHolder.mEntryLayout.setOnLongClickListener(mOnEntryItemLongClickListener);
         viewHolder.mRemoveIcon.setTag(reminder);
-        viewHolder.mRemoveIcon.setOnClickListener(mOnReminderRemoveClickListener);
+    }
+
+    /**
+     * Attaches the shared forwarders once per holder, so a listener set or replaced later reaches
+     * rows that are already on screen without binding them again.
+     */
+    private void attachClickForwarders(ReminderViewHolder viewHolder) {
+        viewHolder.mChannelLogoLayout.setOnClickListener(mChannelClickForwarder);
+        viewHolder.mChannelLogoLayout.setOnLongClickListener(mChannelLongClickForwarder);
+        viewHolder.mEntryLayout.setOnClickListener(mEntryClickForwarder);
+        viewHolder.mEntryLayout.setOnLongClickListener(mEntryLongClickForwarder);
+        viewHolder.mRemoveIcon.setOnClickListener(mRemoveClickForwarder);
     }
 
     public void setOnReminderRemoveItemClickListener(View.OnClickListener listener) {
